Some menu sections hold only one item. Opening such a section still shows a one-row list, and the user has to tap that row to reach the item's detail screen. That extra tap is pointless.

Whoever launches this screen should be able to ask for that row to be skipped. When asked, and when the section turns out to hold exactly one real item, the detail screen should open directly, and pressing back should not land on the one-row list.

Launches that don't ask, placeholder "no menu" rows and sections with several items must behave exactly as they do today.

The list screen loads a section's items, either from the network or from `cacher()`, and `plugListView` turns them into rows. It builds `sectionList` by wrapping each item, installs a `MenuSectionItemAdapter` on `listView`, and attaches the click listener unless the last title matches the `no_menu` string. Tapping a row goes through `onListItemClick`, which builds an intent for `GroupExItemDetailActivity` carrying `MENUITEMDETAILID` and `TAB_ID`. Nothing treats a section with a single item differently, so the user always sees a list first, even when the list can only lead to one place.

The launching screens build their intents with `setClass` and pass the section id. Changing the default for them would change navigation everywhere at once. I would rather make this opt-in through an optional boolean extra that defaults to false. A launcher that wants the shortcut sets it, and every existing launch keeps its present behaviour. The file already reads its inputs from intent extras, so an extra is the natural channel. Because the key is new and belongs to this screen, I declare it as a public constant on the activity itself so launchers can refer to it by name. I don't touch shared constants defined elsewhere.

The detail intent must be identical whether it comes from a tap or from the shortcut. So I move the body of `onListItemClick` into a private `openItemDetail(MenuSectionItem)`. The click handler keeps its null check on the adapter item and then calls the helper, and the shortcut calls the same helper. That keeps one place that decides which extras the detail screen receives.

Where to hook the shortcut follows from the existing placeholder logic. `title` ends as the last item's title, and when there is exactly one item that is simply its title. So the existing `equalsIgnoreCase(getString(R.string.no_menu))` check already tells me whether the single row is a real item or the "no menu" placeholder. I put the shortcut inside that same branch, after `initListViewListener()`, and fire it only when `sectionList.size() == 1` and the extra is true. A placeholder row therefore never triggers a jump, just as it never gets a click listener today.

I use `sectionList.get(0)` rather than the raw `items` entry, because the click path passes the adapter's item, which is the wrapped one. Using the same object keeps the id lookup the same on both paths. After starting the detail activity I call `finish()`, so back from the detail screen returns to whatever launched the list instead of to a one-row list. The adapter is still installed before this happens; it costs nothing and keeps the code path uniform.

Timing needs a moment's thought. On the cached path `plugListView` runs synchronously inside `loadData`, probably during activity creation; starting another activity and finishing there is allowed on Android. On the network path it runs in `onResult` after `stopProgressBar()`, which is equally fine. Reopening a cached section gives the same decision as the first load, because the cached list is the same list.

Some examples. Suppose a section's response yields one item with a normal title and the flag is set. Today the user sees one row and must tap it. With the shortcut, the detail screen opens at once with that item's id and the current tab id, and the list closes. Without the flag, the same input still shows the one-row list. If the single item's title equals the `no_menu` text in any case, the list shows that row with no listener and no jump, with or without the flag. If the response yields two items, the list behaves exactly as before, because the size test fails. An empty result still skips the whole block, leaving the list without an adapter.

The file's header comment describes the screen as always showing a flat list where choosing a row opens the detail. I extend it to mention the optional direct open, so it stays true. The comment inside `loadData` about extras remains accurate, because the new extra is read with `getBooleanExtra` and a default of false, so its absence is harmless.

A test should launch the screen with the flag and a one-item response and assert two things: the started intent targets `GroupExItemDetailActivity` with the item's id and tab id, and the activity is finishing. It should also show that the same response without the flag starts nothing. It should cover a single placeholder item titled with the `no_menu` text under the flag and expect no jump. Finally, a two-item response under the flag should yield a list and no started activity.

@@ -2,7 +2,8 @@
  * Lists the items of one menu section, identified by the MENUITEMID extra, as a single flat list.
  * Items are fetched once per section id and stored in cacher() under that id, so reopening the
  * same section skips the request. Choosing a row opens GroupExItemDetailActivity with the item's
- * detail id and the tab id.
+ * detail id and the tab id. When the launching intent sets OPEN_SINGLE_ITEM and the section holds
+ * exactly one real item, that detail screen opens directly and this list closes.
  */
 package com.prisalor.layout.views;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GroupExItemActivity extends CommonListView<MenuSectionItem> {
+
+	/**
+	 * Optional boolean extra, false when absent. When true and the section holds exactly one item
+	 * that is not the no_menu placeholder, the item's detail screen opens right away and this list
+	 * is finished, so going back returns to the launching screen.
+	 */
+	public static final String OPEN_SINGLE_ITEM = "com.prisalor.layout.views.OPEN_SINGLE_ITEM";
 
 	@Override
 	protected void loadData() {
@@ -69,6 +77,12 @@
 			// marks a placeholder list that gets no click listener.
 			if (!title.equalsIgnoreCase(getString(R.string.no_menu))) {
 				initListViewListener();
+				// A single real item needs no list when the launcher asked to skip it.
+				if (sectionList.size() == 1
+						&& getIntent().getBooleanExtra(OPEN_SINGLE_ITEM, false)) {
+					openItemDetail(sectionList.get(0));
+					finish();
+				}
 			}
 		}
 	}
@@ -78,12 +92,19 @@
 			long id) {
 		MenuSectionItem item = (MenuSectionItem) parent.getAdapter().getItem(position);
 		if (item != null) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), GroupExItemDetailActivity.class);
-			intent.putExtra(AppConstants.MENUITEMDETAILID, item.getId());
-			intent.putExtra(AppConstants.TAB_ID, getTabId());
-			startActivity(intent);
+			openItemDetail(item);
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the given item, passing its detail id and the current tab id.
+	 */
+	private void openItemDetail(MenuSectionItem item) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GroupExItemDetailActivity.class);
+		intent.putExtra(AppConstants.MENUITEMDETAILID, item.getId());
+		intent.putExtra(AppConstants.TAB_ID, getTabId());
+		startActivity(intent);
 	}
 	
 }
